The bank card screen misbehaves when requests overlap. Tapping delete again on a card whose deletion is still in flight sends a second delete request for the same card. It can also report the same row as deleted twice. Starting a new list load while an older one is still running lets the older answer arrive late and overwrite the fresh list. When a request fails, nothing in the presenter closes the waiting dialog it opened. A card should be deleted at most once per tap sequence, only the newest list load should reach the screen, and failures should close the dialog.

Today both presenter methods fire a Retrofit call and forget it. `getBankCardLst` shows the waiting dialog, subscribes, and on `onNext` hides the dialog and hands the whole `BankCardLstBean` to the view. `deleteBankCard` does the same with `deletbankcard(id)` and calls `deleteSucc(entity, position)`. The presenter keeps nothing between calls, so it cannot tell that a request of the same kind is already running.

The delete path is where this hurts most. The view matches the result to a row by `position`. Suppose the user taps delete on card id "12" at position 3 and taps again before the first answer comes back. The presenter sends two requests for "12". If both succeed, the view gets `deleteSucc(entity, 3)` twice and probably removes two rows: the card that was deleted and whichever card moved into position 3. If the second request fails, the user sees an error for something that actually worked. With per-id tracking, the first call records "12" as in flight and sends the request. The second call sees "12" already recorded and returns without showing a dialog or touching the network. The view gets exactly one `deleteSucc(entity, 3)`.

I track ids rather than positions, because the id is what the server acts on and it does not shift when rows move. I also keep one flag per id rather than one global "busy" flag, so deleting a different card is not blocked. That is unlikely anyway while the dialog is up, but there is no reason to forbid it. The set is a `HashSet<String>` filled with `add` and cleared with `remove` in both `onNext` and `onError`. Both callbacks are observed on the main thread, and `deleteBankCard` is called from the UI, so the set is only touched on one thread and needs no locking. `id` becomes final so the subscriber can capture it, the same way `position` already is. Callers pass the same arguments as before, so `BankCardActivity` compiles unchanged.

For the list I keep the `Subscription` returned by `subscribe`. If a new load starts while the previous subscription is not yet unsubscribed, I unsubscribe it first. An unsubscribed subscriber gets neither `onNext` nor `onError`, so a slow older response can no longer replace a newer list. Queuing the second load behind the first would be the other option, but it only delays the stale result instead of dropping it. The cancelled request never calls `hideWaitingDialog`, but the new request showed the dialog again and will hide it when it finishes, so the dialog still closes.

Both `onError` handlers now call `mContext.hideWaitingDialog()` before `ApiErrorHelper.handleCommonError(context_, e)`. Until now the dialog opened at the start of each call was closed only on success. `BaseSubscriber` or the error helper may well close it too. Hiding an already hidden dialog is probably harmless, so an explicit call here is the safe choice, and it keeps the failure path symmetric with the success path. The order of work inside `onNext` stays as it is: hide, then notify the view.

Besides older list loads no longer reaching the view and the dialog now closing on failure, a change a caller can notice is that a repeated delete of a card already being deleted is silently ignored. It produces no dialog, no request and no callback. Once the first request finishes, successfully or not, the id is released and a new delete for it goes through. The header comment claims that each call shows a waiting dialog, which is no longer true for an ignored repeat, so I reword it. The doc comment on `deleteBankCard` also gains a sentence about ignored repeats.

A null id is allowed by `HashSet`, so it behaves like any other key and repeats of it are ignored as well. One edge stays open: if the activity goes away while a delete is in flight, the set simply dies with the presenter. That is fine.

A test should call `deleteBankCard("12", 3)` twice before completing the stubbed request, and check that one request is made and `deleteSucc` fires once with position 3. After completion, or after an error, a third call should go through again. For the list, the test should start two loads, complete the first one last, and check that the view receives only the second bean. It should also check that an error on either call hides the waiting dialog.

@@ -1,8 +1,9 @@
 /*
- * Loads the bank card list and deletes a card by id for the screen behind BankCardView. Each call
- * shows a waiting dialog and runs its Retrofit request on the io scheduler. The result is switched
- * to the Android main thread, the dialog is hidden and the view is called. Failures go to
- * ApiErrorHelper.handleCommonError.
+ * Loads the bank card list and deletes a card by id for the screen behind BankCardView. Each request
+ * shows a waiting dialog and runs its Retrofit call on the io scheduler. The result is switched
+ * to the Android main thread, the dialog is hidden and the view is called. Failures hide the
+ * dialog and go to ApiErrorHelper.handleCommonError. A newer list load cancels an older one still
+ * running, and a card already being deleted is not deleted again until its request finishes.
  */
 package com.ys.txedriver.ui.bankcard.presenter;
 
@@ -15,10 +16,17 @@
 import com.ys.txedriver.factory.BaseSubscriber;
 import com.ys.txedriver.ui.bankcard.view.BankCardView;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class BankCardPresenter extends BasePresenter<BankCardView> {
+    private Subscription mLstSubscription;
+    private final Set<String> mDeletingIds = new HashSet<>();
+
     public BankCardPresenter(BaseActivity context) {
         super(context);
     }
@@ -28,8 +36,11 @@
      * BankCardAdapter renders.
      */
     public void getBankCardLst() {
+        if (mLstSubscription != null && !mLstSubscription.isUnsubscribed()) {
+            mLstSubscription.unsubscribe();
+        }
         mContext.showWaitingDialog("");
-        ApiRetrofit.getInstance().getbankcardlst()
+        mLstSubscription = ApiRetrofit.getInstance().getbankcardlst()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BankCardLstBean>(mContext) {
@@ -41,6 +52,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mContext.hideWaitingDialog();
                         ApiErrorHelper.handleCommonError(context_, e);
                     }
                 });
@@ -49,9 +61,13 @@
     /**
      * Only id is sent to the server. position is final so the anonymous subscriber can capture it
      * and hand it back through deleteSucc, which lets the view match the result to the row that
-     * was tapped.
+     * was tapped. While a card is being deleted, further calls with the same id are ignored, so a
+     * repeated tap cannot report the same row as deleted twice.
      */
-    public void deleteBankCard(String id, final int position){
+    public void deleteBankCard(final String id, final int position){
+        if (!mDeletingIds.add(id)) {
+            return;
+        }
         mContext.showWaitingDialog("");
         ApiRetrofit.getInstance().deletbankcard(id)
                 .subscribeOn(Schedulers.io())
@@ -59,12 +75,15 @@
                 .subscribe(new BaseSubscriber<DefaultBean>(mContext) {
                     @Override
                     public void onNext(DefaultBean entity) {
+                        mDeletingIds.remove(id);
                         mContext.hideWaitingDialog();
                         getView().deleteSucc(entity,position);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mDeletingIds.remove(id);
+                        mContext.hideWaitingDialog();
                         ApiErrorHelper.handleCommonError(context_, e);
                     }
                 });
